Tapping the tab of the page that is already showing does nothing visible and tells nobody. The pager reports no event for it, so screens that use these tabs cannot react to a repeat tap, for example by scrolling the current page back to the top or refreshing it. I would like to be able to register a callback for taps on the already-selected tab, with that tab's position.

Each tab built in populateTabStrip gets a click listener that calls viewPager.setCurrentItem(position) and nothing else. When the position is already the pager's current item, that call changes nothing. The pager then sends no onPageSelected, and our own pageChangeListener has nothing to pass on. A repeat tap is swallowed here, inside the only place that knows it happened. The host fragments register their pager and colourizer but have no hook for this. The gap can only be closed in this class.

The general page-change listener is no use here: the pager already accepts any number of listeners through addOnPageChangeListener, and none of them hear about a no-op setCurrentItem. So I add a small public interface next to TabColorizer, with one method that takes the tab's position. There is a field to hold it, and a setter beside setCustomTabColorizer; passing null turns the reports off. I considered a listener that hears every tab click. But taps that change the page already reach callers through the pager. Giving them a second event would make them sort out which taps are repeats. A reselect-only callback keeps that check in one place.

The check happens at click time. When the listener is set and viewPager.getCurrentItem() equals the captured position, the listener is called before setCurrentItem. Because both the field and the pager are read when the tap happens, the setter works whether it is called before or after setViewPager. That differs from setCustomTabView, which must come first because it shapes the tabs as they are built. The call to setCurrentItem stays unconditional, so what a tap does to the pager does not change. Code that never sets the listener behaves exactly as now: the new branch is skipped when the field is null. The existing callers keep compiling untouched.

Take a pager showing page 1 of three. Today a tap on tab 1 calls setCurrentItem(1) and nothing else happens. With a listener set, the same tap calls onTabReselected(1), then setCurrentItem(1), which still does nothing to the pager. A tap on tab 2 behaves as before either way: getCurrentItem() is 1, so the listener is not called, and the pager moves and fires onPageSelected(2) as usual. One edge is a tap during a settle. getCurrentItem() probably already returns the target page by then, so tapping the target's tab counts as a reselect. I think that is reasonable, since that page is the one the user is landing on.

A test should pin down three things. A tap on the current page's tab calls the listener once with that position. A tap on another tab does not call it and still moves the pager. After setting null, or with no listener at all, a repeat tap causes no callback and no error. It is also worth checking that a listener set after setViewPager is honoured by tabs that already exist.

@@ -37,6 +37,17 @@
         int getIndicatorColor(int position);
     }
 
+    /**
+     * Told when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the tap, before the pager is asked to show the page again, which does not
+         * move it.
+         */
+        void onTabReselected(int position);
+    }
+
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF3F51B5;
 
     private final TabStrip tabStrip;
@@ -55,6 +66,7 @@
     private boolean distributeEvenly;
 
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Starts as 0, the value of SCROLL_STATE_IDLE, and then follows the state the pager
@@ -133,6 +145,14 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Reports taps on the tab that is already selected, which the pager itself does not report;
+     * null stops the reports. May be called before or after {@link #setViewPager(ViewPager)}.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -177,6 +197,11 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager sends no page event for its current page, so a repeat tap is
+                    // reported here.
+                    if (tabReselectedListener != null && viewPager.getCurrentItem() == position) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
